A course row carries a total number of hours and four partial figures: theory, experiment, practice and other. All five go into the Excel export, but nothing says whether the parts add up to the total, so anyone checking a sheet has to do the sum for every course by hand. Please add a column right after the other-hours figure giving the total minus the sum of the parts, and make the same number readable from the row object. A missing part counts as zero. Leave the value empty when the total, or all four parts, are missing. Existing columns and values stay as they are.

The row object keeps the total and its four parts as five independent Integer values. Each setter stores what it is given and nothing more, and the comment above the credit field says outright that totalPeriod is not computed from the others. That independence is reasonable, because the total is something a person enters. The consequence is that a row can carry a total of 48 next to parts that add up to 44, and the export prints all five numbers without any hint that they disagree.

I want the row to state the difference itself. The tempting alternative is to derive totalPeriod from the parts, but that would overwrite what callers store. CourseBusinessImpl tests getTotalPeriod() against null, so the total is plainly treated as an input in its own right. Replacing it with a sum would hide the mismatch instead of showing it. A separate value leaves the entered figures alone and reports on them.

The sign needs deciding. I take the total minus the parts, so a positive number means hours not yet assigned to any part, a negative number means the parts exceed the total, and zero means they agree. A plain yes or no would be shorter, but it would send the reader back to the calculator to find out how far off the row is.

The next question is where the value lives. In this class ExcelExport sits on fields, so a getter that computes on demand has no annotated field behind it and probably would not become a column. I therefore keep a field, periodGap, with the header 学时差额, declared directly after otherPeriod. Columns probably follow declaration order, which would put it beside the numbers it explains; that is worth confirming against the exporter. Whether the exporter reads the field or goes through the getter, both give the same number.

A stored derived value is only safe if it cannot go stale, so each of the five period setters refreshes it after assigning its own field. The order of the calls then does not matter, and correcting one part later corrects the difference as well. I give periodGap a getter but no setter, since a caller should not be able to store a figure that contradicts the five inputs. The one gap is code that fills the private fields by reflection and bypasses the setters; rows are probably filled through setters, but that should be checked where they are loaded.

Nulls need care, because these are wrappers precisely so that an unset period can stay null. CourseBusinessImpl only checks the format of the theory, practice and other hours when they are present, so a course with some parts left out is normal, and a missing part has to count as zero. With no total there is nothing to compare against, so the difference is null. With a total but no parts at all, the breakdown simply has not been entered, and reporting the whole total as a discrepancy would be noise, so that is null too.

Take a total of 48 with 32 theory, 8 experiment and 4 practice hours, and other left null. Today the export carries 48, 32, 8, 4 and an unset value, and the reader must notice alone that 4 hours are unaccounted for. With the new value, periodGap is 48 − 32 − 8 − 4 − 0, which is 4. If the setters run in that order it is null after the total, then 16, 8 and finally 4, so only the finished row matters.

In the other direction, a total of 48 with 40 theory and 16 experiment hours passes through today with no sign of trouble, and will give −8. A total of 48 with all four parts null gives null, so the cell should come out empty in the way an unset period probably already does. I do no range checking: the setters accept any number now and should keep doing so, since judging input is not this object's role.

Three comments have to move with the behaviour. The one at the top says the class holds no logic and that every method is a plain getter or setter, which stops being true. The one above the accessors says each of them only touches its own field, which no longer covers the period setters. The one about totalPeriod stays correct but should point to the new value. Callers will notice the extra column, and wherever the object is turned into JSON an extra property probably appears; the existing getters return exactly what they did.

A test should pin the balanced case at zero, the positive and negative cases above, a null total, and four null parts. It should also set the same five values in two different orders and expect the same result, then change one part afterwards and expect the difference to follow. Setting the only remaining part back to null should return the difference to null. Finally, it should assert that getTotalPeriod() still returns the stored total when the parts disagree with it.

@@ -3,8 +3,9 @@
  * column under its Chinese header. Fields without it, such as the ids, numeric flags and audit
  * values, travel with the object but have no export header. The five fields with a Dictionary
  * annotation each name a dictionary code and, through targetField, a sibling label field, so every
- * such code sits beside a text label of its own. The class holds no logic: every method is a plain
- * getter or setter, and the labels, index and counts are only what callers store.
+ * such code sits beside a text label of its own. Nearly every method is a plain getter or setter,
+ * and the labels, index and counts are only what callers store. The one derived value is periodGap,
+ * which the period setters keep in step with the total and its four parts.
  */
 package com.talvirio.cu.edu.trainplan.course.dto;
 
@@ -48,8 +49,8 @@
 	private String bigCourseName;
 	/**
 	 * The Double and Integer wrappers here let an unset credit or period stay null instead of 0.
-	 * totalPeriod is stored on its own and is not computed from the four period fields anywhere in
-	 * this class.
+	 * totalPeriod is stored on its own and is not computed from the four period fields, so the two
+	 * can disagree; periodGap below says by how much.
 	 */
 	@ExcelExport(name = "学分")
 	private Double credit;
@@ -63,6 +64,13 @@
 	private Integer practicePeriod;
 	@ExcelExport(name = "其他学时")
 	private Integer otherPeriod;
+	/**
+	 * totalPeriod minus the four parts: positive when hours are not assigned to any part, negative
+	 * when the parts exceed the total, 0 when they agree. It has no setter, because it only follows
+	 * from the five fields above.
+	 */
+	@ExcelExport(name = "学时差额")
+	private Integer periodGap;
 	/**
 	 * The numeric state itself is not exported. The status column comes from enableStatusDescribe,
 	 * so that text field must be filled for the column to show anything.
@@ -115,7 +123,8 @@
 	
 	/**
 	 * Every accessor below reads or writes its field directly, with no checks or conversion, so
-	 * nulls and out-of-range numbers pass through unchanged.
+	 * nulls and out-of-range numbers pass through unchanged. The five period setters also refresh
+	 * periodGap after storing their value.
 	 */
 	public int getIndex() {
 		return index;
@@ -176,30 +185,59 @@
 	}
 	public void setTotalPeriod(Integer totalPeriod) {
 		this.totalPeriod = totalPeriod;
+		refreshPeriodGap();
 	}
 	public Integer getTheoryPeriod() {
 		return theoryPeriod;
 	}
 	public void setTheoryPeriod(Integer theoryPeriod) {
 		this.theoryPeriod = theoryPeriod;
+		refreshPeriodGap();
 	}
 	public Integer getExperiPeriod() {
 		return experiPeriod;
 	}
 	public void setExperiPeriod(Integer experiPeriod) {
 		this.experiPeriod = experiPeriod;
+		refreshPeriodGap();
 	}
 	public Integer getPracticePeriod() {
 		return practicePeriod;
 	}
 	public void setPracticePeriod(Integer practicePeriod) {
 		this.practicePeriod = practicePeriod;
+		refreshPeriodGap();
 	}
 	public Integer getOtherPeriod() {
 		return otherPeriod;
 	}
 	public void setOtherPeriod(Integer otherPeriod) {
 		this.otherPeriod = otherPeriod;
+		refreshPeriodGap();
+	}
+	/**
+	 * Null when the total is missing or when none of the four parts is set, since there is then
+	 * nothing to compare.
+	 */
+	public Integer getPeriodGap() {
+		return periodGap;
+	}
+	/**
+	 * A single missing part counts as 0, so a course without, say, experiment hours still gets a
+	 * meaningful difference.
+	 */
+	private void refreshPeriodGap() {
+		boolean noParts = theoryPeriod == null && experiPeriod == null
+				&& practicePeriod == null && otherPeriod == null;
+		if (totalPeriod == null || noParts) {
+			periodGap = null;
+			return;
+		}
+		periodGap = totalPeriod - periodOrZero(theoryPeriod) - periodOrZero(experiPeriod)
+				- periodOrZero(practicePeriod) - periodOrZero(otherPeriod);
+	}
+	private static int periodOrZero(Integer period) {
+		return period == null ? 0 : period;
 	}
 	public Integer getEnableStatus() {
 		return enableStatus;
